The row model resolves a hint and an item description for every picker row, but it gives the view no way to tell whether either one has anything in it. The hint is an empty string for a PickerItemImpl, a CartItemPlain and for Delete or Add clarifications. The description comes straight from the item and may be null or blank. A row bound to these values shows an empty line. The row model should also report whether the hint and the description rows should be shown, decided once when it is built.

The constructor resolves every text and visibility once, and the getters only return stored values. Some texts already have a matching visibility. statusText pairs with statusVisibility, and the description row is keyed on a non-blank item id through descriptionVisibility. Two texts with no visibility of their own are hintText and subtitle. hintText comes from the chain that tests for Simple, Replace and PickedItem. Every other case falls through to t = "", so a PickerItemImpl, a CartItemPlain, and Delete or Add clarifications all get an empty hint. subtitle is assigned straight from this.pickerItem.getItem().getDescription() with no check at all.

So a view that binds these values has two choices. It can show the row whether or not there is text in it, or it can repeat the type dispatch and the emptiness test itself. The first leaves blank lines in the list. The second spreads this class's own job into the binding code, which is exactly what the class is meant to prevent. The binding that reads hintText today gets only the string, with nothing that says whether to hide it.

I want two more int fields that hold the same Android constants the class already uses, 0 for VISIBLE and 8 for GONE. Each is set right after the text it belongs to, with a getter for each. The test is StringUtils.isNullOrBlank, which the constructor already calls on the item id. It covers null, empty and whitespace-only values in one place. For the hint, null cannot occur on the empty path, but the formatter results may be blank, and a blank hint should stay hidden too.

I considered keying hint visibility on the item type instead, visible for PickedItem, Simple and Replace and gone otherwise, the way statusVisibility is written. That would copy the branch structure a second time, and it would drift as soon as the hint chain gains a case. Testing the resolved text follows the chain automatically. It also matches how descriptionVisibility is already derived from the id's content and not from the subtype. I also decided against reusing descriptionVisibility for the subtitle. It is tied to the item id, and changing what it means would change what the existing binding gets from getDescriptionVisibility.

Nothing that exists changes. hintText, subtitle, descriptionVisibility and all current getters keep their values. The new fields are additive, so every present call site compiles and receives what it receives now. PickerItemMapper still builds the model with isEdit false, and neither new value depends on isEdit, so mapped rows get them too. The class comment on the getters still holds, because the new getters also return fixed fields.

Two examples. A PickerItemImpl whose description is null: today hintText is "" and subtitle is null, and the view has nothing to hide them with. Afterwards hintVisibility is 8 and subtitleVisibility is 8. A PickedItem whose description is "Fresh milk 1l": hintText comes from formatPriceForCount with its picked count and is probably a non-blank price, so hintVisibility is 0, and subtitleVisibility is 0 because the description has text.

The edge cases are the ones isNullOrBlank already handles. A description of only spaces hides the row. A Simple or Replace clarification whose formatted amount came back empty would also hide its hint, which is the right result for an empty line. The order of assignments matters a little. Each visibility must come after its text field is set, so I put them right after this.subtitle and this.hintText, where both are already final.

A test should build one model per subtype and per ClarifyType. It should assert hintVisibility is 8 for PickerItemImpl, CartItemPlain, Delete and Add, and 0 for PickedItem, Simple and Replace when the formatter returns text. It should also assert subtitleVisibility across null, blank and non-blank descriptions, and check that the existing getters return the same values as before.

@@ -42,6 +42,8 @@
     public final String actionTitle;
     public final int descriptionVisibility;
     public final int statusVisibility;
+    public final int hintVisibility;
+    public final int subtitleVisibility;
 
     /**
      * pickerItem must be non-null, or checkParameterIsNotNull throws. A PickerItem subtype or
@@ -150,6 +152,9 @@
 
         // The item description, separate from actionSubtitle, which comes from the config.
         this.subtitle = this.pickerItem.getItem().getDescription();
+        // The description line shows only when there is text to put in it, so a missing or blank
+        // description does not leave an empty row.
+        this.subtitleVisibility = StringUtils.isNullOrBlank(this.subtitle) ? 8 : 0;
 
         PickerItem pickerItem5 = this.pickerItem;
         // Simple and Replace show the amount for their clarified count, and a PickedItem shows the
@@ -164,6 +169,9 @@
             t = "";
         }
         this.hintText = t;
+        // The hint row shows only when the cases above produced a hint; an empty or blank hint
+        // keeps it gone, so PickerItemImpl, CartItemPlain, Delete and Add rows hide it.
+        this.hintVisibility = StringUtils.isNullOrBlank(this.hintText) ? 8 : 0;
 
         // The remove control appears only for a CartItemPlain; picking and clarification items
         // hide it.
@@ -328,6 +336,20 @@
     }
 
     /**
+     * 0 when the item description has text, 8 when it is null or blank.
+     */
+    public final int getSubtitleVisibility() {
+        return this.subtitleVisibility;
+    }
+
+    /**
+     * 0 when hintText has text, 8 when it is empty or blank.
+     */
+    public final int getHintVisibility() {
+        return this.hintVisibility;
+    }
+
+    /**
      * Display settings for each kind of action. The constructor takes the primary, counter, button
      * and icon visibility, then the action color, title, subtitle and hint, in that order. Every
      * subclass passes the same hint resource.
